A clock time can be built for any moment, but changing it afterwards is awkward. In the 24-hour format, setting the hour leaves the AM/PM period at its old value, so a morning time moved to hour 15 still claims to be morning. Nothing flips a time between AM and PM while keeping its clock position, and nothing steps it by hours, minutes or seconds with carry. We want all three to work, forwards and backwards, with the period always matching the hour. Steps should wrap at midnight and tell the caller how many days were crossed.

The class stores the hour and the period as two separate public ints, although the period is really a fact about the hour: 12 and above is the afternoon, anything below is the morning. The constructor applies that rule exactly once. After that, the two values agree only as long as whoever changes one remembers the other, and the class itself forgets in one of its own methods.

That method is setHour. In its branch for clock format 1 it stores the input and does nothing else. Take a time built as 9, 0, 0 in format 1, so the period is 0. Calling setHour(15) today gives hour 15 and period 0. The same moment built directly through the constructor has hour 15 and period 1. With the new lines, setHour(15) stores 15 and derives period 1, so both routes end in the same state.

This mismatch is easy to miss because equality and hashing ignore the period. Two times can compare equal while one says morning and the other says afternoon. Any code that rebuilds the object through the constructor, as a restore from a Parcel probably does, would also flip the period silently. I would rather remove the disagreement at its source than teach equality about it, since changing equality would alter results that callers may depend on.

The 12-hour branch works the other way round, and I leave it alone. There the input is a dial position, 3 or 12, and says nothing about the half of the day, so the period has to be an input. The input is reduced modulo 12 and shifted into the afternoon when the period is 1. Deriving the period from the raw argument there would be wrong: setHour(3) on an afternoon time has to stay in the afternoon and store 15.

Because that branch depends on the period, there has to be a proper way to change it. Today the only means is to write the public field, and that moves nothing: a time at hour 9 with its period written to 1 still has hour 9. The new setPeriod moves the hour as well. Hour 9 sent to the afternoon becomes 21, hour 0 becomes 12, and hour 12 sent to the morning becomes 0. Minute and second stay as they are, which is what flipping an AM/PM switch should do.

In setPeriod I compare the requested half with the half the stored hour is in, not with the period field. If some caller has already written the field directly, comparing with the field would conclude there is nothing to do and leave the hour in the wrong half. Comparing with the hour repairs that case. When the hour is already in the right half it is not touched, which matters for a stored 24: it counts as the afternoon under the existing rule, and asking for the afternoon must not turn it into 12.

A period argument outside 0 and 1 needs a defined meaning. The existing 12-hour branch tests for exactly 1 and treats everything else as the morning, so setPeriod does the same and stores a clean 0 or 1. Throwing would be stricter, but it would be a different attitude from the one this class takes to its other int codes. I give the two values names, since callers now have a reason to pass them.

Stepping is the larger gap. Minute, second and hour are plain ints, so a caller who wants to go forward ten minutes has to add, carry into the hour, wrap at midnight and then fix the period by hand. Each of those is a place to slip. I want addHours, addMinutes and addSeconds to share one routine that turns the time into seconds since midnight, adds the offset and splits the result back into fields.

One total in seconds is simpler than three chained carries. With separate carries, a negative step needs a borrow at every level, and Java's remainder keeps the sign of its left operand, so each level needs its own correction. With one total the sign is corrected once: if the remainder is below zero, a day is added to it and the day count drops by one. Math.floorMod would express this too, but it is missing on older Android releases, and I don't know the minimum this program supports, so a short explicit correction is safer.

Two examples fix the behaviour. A time of 23:30:00 moved by 45 minutes is 84600 plus 2700, or 87300 seconds, which is one day and 900 seconds: the fields become 0, 15 and 0, the period becomes 0 and the call returns 1. A time of 0:10:00 moved by minus 20 minutes totals minus 600. The remainder is corrected to 85800, the fields become 23, 50 and 0, the period becomes 1 and the call returns minus 1.

I return the number of midnights crossed because the wrap otherwise loses information. A caller that also holds a date could not tell whether 0:15 is today or tomorrow without redoing the sum. Callers that don't care can ignore the result. The arithmetic is done in long, so even the largest int number of hours doesn't overflow when multiplied by 3600, and the resulting day count still fits an int.

The hour limit of 24 for format 1 suggests that 24 may be stored to mean midnight, so stepping has to cope with it. The routine takes the hour modulo 24 first, so 24:00 is treated as the start of the day, and a step of zero turns it into hour 0 with period 0. That changes the stored number, and therefore equality against a time still holding 24, but only for someone who calls a stepping method. The constructor and setHour keep 24 as given, with period 1, just as the constructor does now.

The rule for the half of the day moves into one small private function used by the constructor, setHour, setPeriod and the stepping routine, so there is a single definition. I considered making the period private and computing it on demand, which would rule out disagreement entirely. But the field is public and other code may read or write it, so it stays, with a comment saying that writing it directly doesn't move the hour. The opening comment also has to change, because it says the period is derived once in the constructor.

A test should pin down setHour in format 1 across noon in both directions, and setHour(3) in 12-hour mode for both periods to show that branch is unchanged. For setPeriod it should cover hours 0, 9, 12, 21 and 24, plus a time whose period field was written by hand. For stepping it should cover 11:59:50 plus 20 seconds, which gives 12:00:10 with period 1, both midnight crossings above, and a step back of exactly 24 hours, which must return minus 1 and leave the fields as they were.

@@ -2,8 +2,10 @@
  * Holds a clock time as hour, minute and second plus a clock format and an AM/PM period, and can
  * be written to and restored from a Parcel. Format 1 treats the hour as 24-hour. Any other format
  * treats it as 12-hour, and getHour and setHour convert between the stored hour and the displayed
- * one. The period is derived from the hour once, in the constructor, and setHour relies on it to
- * place 12-hour input. Equality and hashing use hour, minute, second and format but not period.
+ * one. The constructor and every method that moves the hour keep the period in agreement with it:
+ * setPeriod moves the hour into the other half of the day, and setHour relies on the period to
+ * place 12-hour input. addHours, addMinutes and addSeconds carry between the fields and wrap at
+ * midnight. Equality and hashing use hour, minute, second and format but not period.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.Arrays;
 
 public final class ClockTime implements Parcelable {
+    /** Period of the hours before noon. */
+    public static final int PERIOD_AM = 0;
+    /** Period of the hours from noon on. */
+    public static final int PERIOD_PM = 1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public int minute;
     public int second;
     public final MaxValueValidator minuteModel;
@@ -24,6 +33,9 @@
     public final int clockFormat;
     public int hour;
 
+    /**
+     * PERIOD_AM or PERIOD_PM. Writing this field directly does not move the hour; setPeriod does.
+     */
     public int period;
 
     /**
@@ -44,10 +56,7 @@
         this.second = second;
         this.clockFormat = clockFormat;
         this.hour = hour;
-        // Hours of 12 and above mark the afternoon: hour 15 gives period 1, and hour 9 gives
-        // period 0.
-        int i = this.hour >=  12 ? 1 : 0;
-        this.period = i;
+        this.period = periodOf(this.hour);
 
         this.minuteModel = new MaxValueValidator(59);
         // Format 1 gets an hour limit of 24, and every other format gets 12.
@@ -79,6 +88,23 @@
     }
 
 
+    /**
+     * Moves the time into the given half of the day and keeps its clock position: hour 9 with
+     * PERIOD_PM becomes 21, and hour 12 with PERIOD_AM becomes 0. Any value other than PERIOD_PM
+     * counts as the morning. A time already in that half keeps its hour.
+     */
+    public final void setPeriod(int period) {
+        int target = period == PERIOD_PM ? PERIOD_PM : PERIOD_AM;
+        // Compares with the hour, not the field, which may have been written directly.
+        if (periodOf(this.hour) != target) {
+            this.hour = this.hour % 12;
+            if (target == PERIOD_PM) {
+                this.hour += 12;
+            }
+        }
+        this.period = target;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,11 +125,13 @@
 
     /**
      * In 12-hour mode the input is reduced modulo 12 and shifted by 12 in the afternoon: 3 with
-     * period 1 stores 15, and 12 with period 1 stores 12.
+     * period 1 stores 15, and 12 with period 1 stores 12. In 24-hour mode the input is stored as
+     * it is and the period follows it.
      */
     public final void setHour(int i) {
         if (this.clockFormat == 1) {
             this.hour = i;
+            this.period = periodOf(i);
         } else {
             this.hour = i % 12;
             if (this.period == 1) {
@@ -112,6 +140,51 @@
         }
     }
 
+
+    /**
+     * Moves the time by whole hours, back when negative, wrapping at midnight. Returns the number
+     * of midnights crossed, negative when moving back.
+     */
+    public final int addHours(int hours) {
+        return moveBySeconds(hours * 3600L);
+    }
+
+    /**
+     * Like addHours, but in minutes: 23:30:00 moved by 45 becomes 0:15:00 and returns 1.
+     */
+    public final int addMinutes(int minutes) {
+        return moveBySeconds(minutes * 60L);
+    }
+
+    /**
+     * Like addHours, but in seconds: 11:59:50 moved by 20 becomes 12:00:10 and returns 0.
+     */
+    public final int addSeconds(int seconds) {
+        return moveBySeconds(seconds);
+    }
+
+    private int moveBySeconds(long seconds) {
+        // A stored hour of 24 counts as the start of the day.
+        long total = (this.hour % 24) * 3600L + this.minute * 60L + this.second + seconds;
+        long days = total / SECONDS_PER_DAY;
+        long rest = total % SECONDS_PER_DAY;
+        if (rest < 0) {
+            // The remainder keeps the sign of the total, so borrow one day.
+            rest += SECONDS_PER_DAY;
+            days--;
+        }
+        int secondOfDay = (int) rest;
+        this.hour = secondOfDay / 3600;
+        this.minute = secondOfDay / 60 % 60;
+        this.second = secondOfDay % 60;
+        this.period = periodOf(this.hour);
+        return (int) days;
+    }
+
+    // Hours of 12 and above mark the afternoon: hour 15 gives period 1, and hour 9 gives period 0.
+    private static int periodOf(int hour) {
+        return hour >= 12 ? PERIOD_PM : PERIOD_AM;
+    }
 
     @Override
     public final int describeContents() {
